Batch upload declares every file as image/png, whatever the file really is. A JPEG photo or an animated GIF therefore reaches the server under the wrong content type, and anything that trusts that type may store, convert or serve the picture incorrectly. Each picture in a batch should be declared with the type that matches its file extension, for the common image formats and regardless of letter case. A file with no extension, or with one we do not recognise, should still go out as image/png, as it does today. Callers of uploadBatch should not have to change anything.

The fault sits in the loop of uploadBatch. For each path it creates a File, and then sets mediaType to the result of "image/png".toMediaTypeOrNull(), a constant that does not depend on the file at all. That value goes straight into file.asRequestBody(mediaType), and OkHttp uses the content type of a RequestBody as the Content-Type of the multipart part that carries it. So the label is right for PNG files and wrong for everything else.

Two inputs make it concrete. For "/sdcard/DCIM/IMG_01.JPG" the present lines give image/png, and the new ones give image/jpeg, because the extension is "JPG" and the lookup ignores case. For "/data/cache/crop_17", which has no extension, File.extension is an empty string, nothing matches, and the result is image/png both before and after. A batch that holds both files then carries two different types, which is correct, since the type is chosen inside the loop for each file.

The extension is the right thing to decide on here. Looking at the first bytes of the file would be more exact, but uploadBatch would then open every file on the calling thread, whereas now a file is only read when its body is written. It would also move the failure for a missing path from the request into uploadBatch itself. File.extension only inspects the name, so that timing stays as it is.

I also consider asking the platform for the type. Android's MimeTypeMap would do it, but this view model is constructed directly in tests, and those probably run on a plain JVM where the Android classes are only stubs. URLConnection.guessContentTypeFromName depends on a table that differs between runtimes, and newer formats such as WebP or HEIC may be absent from it. A small table of our own gives the same answer everywhere, and it covers jpg, jpeg, png, gif, webp, bmp, heic and heif.

Letter case needs care, because cameras often write "JPG" and file names come from anywhere. Lowercasing with the default locale goes wrong under Turkish rules, where the capital I in "GIF" becomes a dotless letter and the lookup fails. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without regard to locale, so "gif", "GIF" and "Gif" all find the same entry, and no conversion step can be forgotten. This needs one import, java.util.TreeMap. The table is only read after it is built, so keeping a single copy in a companion object is safe and avoids rebuilding it for each view model.

For an unknown extension I keep image/png and do not switch to application/octet-stream. The generic type would be more honest for, say, a PDF, but the server may well accept only image types on this endpoint, and cropped or cached pictures without an extension upload today under the PNG label. Changing the fallback could break those uploads, and nothing in the present problem calls for it. The cost is that an unrecognised format is still mislabelled, and the comments should say so plainly.

The signature of uploadBatch stays as it is, so existing calls compile unchanged. The comment in the loop that says every file is labelled image/png becomes false and has to be rewritten. The helper and the table are private, so subclasses of this open class gain nothing they could come to depend on. UploadRequest takes a ready MultipartBody.Builder along with the view model, so it probably chooses its own part types and is not affected, but that still has to be checked. It is also worth confirming that the server accepts the additional image types.

A test should give uploadBatch several paths and inspect the content types of the parts that reach a fake ApiService, which is possible because mService is open. It should pin image/jpeg for both "a.jpg" and "a.JPEG", image/gif for "b.GIF", and image/png for "c.png", for "noext" and for "d.xyz". A name with several dots, such as "scan.png.webp", should give image/webp, since File.extension takes only what follows the last dot. One mixed batch is enough to show that each file gets its own type.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.TreeMap
 
 open class CommonViewModel : BaseViewModel() {
     /**
@@ -254,6 +255,9 @@
 
     /**
      * 文件上传
+     *
+     * Each file is declared with the image type that matches its extension. A file whose extension
+     * is missing or unknown is declared as image/png.
      */
     fun uploadBatch(paths: List<String>) {
         // The form is assembled on the calling thread before the coroutine starts. Only the final
@@ -262,8 +266,9 @@
         builder.setType(MultipartBody.FORM)
         for (path in paths) {
             val file = File(path)
-            // Every file is labelled image/png, whatever its extension or content.
-            val mediaType: MediaType? = "image/png".toMediaTypeOrNull()
+            // Chosen per file from its name alone, so one batch may mix image formats and no file
+            // is opened here.
+            val mediaType: MediaType? = imageMediaType(file)
             // OkHttp reads the file when the body is written, so a missing path fails during the
             // request, not here.
             val imgBody: RequestBody = file.asRequestBody(mediaType)
@@ -278,6 +283,15 @@
         viewModelScope.launch {
             executeRequestFlow({ mService.uploadFiles(builder.build().parts) }, mUploadFlow, true)
         }
+    }
+
+    /**
+     * Looks up the media type for the extension of the file, ignoring letter case, so IMG_01.JPG
+     * gives image/jpeg. Only the name is inspected, never the content.
+     */
+    private fun imageMediaType(file: File): MediaType? {
+        val type = IMAGE_TYPES[file.extension] ?: DEFAULT_IMAGE_TYPE
+        return type.toMediaTypeOrNull()
     }
 
     /**
@@ -372,5 +386,27 @@
         return HashMap()
     }
 
+    private companion object {
+        /**
+         * Used for files whose extension is missing or not listed in IMAGE_TYPES.
+         */
+        const val DEFAULT_IMAGE_TYPE = "image/png"
+
+        /**
+         * Image types by file extension. The comparator ignores case without consulting the
+         * locale, so GIF and gif find the same entry on every device.
+         */
+        val IMAGE_TYPES: Map<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("jpg", "image/jpeg")
+            put("jpeg", "image/jpeg")
+            put("png", "image/png")
+            put("gif", "image/gif")
+            put("webp", "image/webp")
+            put("bmp", "image/bmp")
+            put("heic", "image/heic")
+            put("heif", "image/heif")
+        }
+    }
+
 
 }
